When this find-sound walkthrough fails, the failure says almost nothing about why. A timed-out wait gives no hint of what was awaited or what the screen showed instead. The bare assertions report only "expected true". A teacher missing from the list surfaces as a NullPointerException, and a winners page without the work is never printed.

Each failure should say what the step expected and what the activity actually showed: the list contents, the latest toast, the label colour, or the page text. The test's checks stay exactly as strict as they are now.

The test drives the find-sound start screen through its zones, its teachers and its winners. It waits on asynchronous replies with `TestBackend.waitFor`, passing only a boolean lambda. The helper receives nothing but the condition, so on a timeout it probably can say only that the condition never held. It cannot know that the test was waiting for the teacher label to turn pink, for the zone to list the work, or for the "暂无作品..." toast. The four waits are the likeliest places for this test to break, and they are also the places where a failure is least informative.

The plain assertions have the same gap. `assertTrue(ContestTest.shown(teachers).contains(...))` and its `assertFalse` twin fail with no message. The frequency check reports `expected:<1> but was:<2>` without the list that produced the 2. On the winners page the body is read and tested inline, so when the item is missing nobody sees what the page did contain.

`tapTeacher` calls `item.performClick()` on whatever `AppDriver.find` returned. If no view carries a `FindSoundTeacherInfo` with that `teacher_name`, the failure is probably a NullPointerException, which points at the test and not at the missing teacher. In the same way, a null `getLastLoadedUrl()` would show up as a `MalformedURLException` from `new URL(null)` instead of "nothing was loaded".

I don't want to change `TestBackend.waitFor` itself. It is shared by other tests, and giving it a message parameter would change a helper this file merely uses. Instead I add a small private `await` in this class. It takes a description of what is awaited, a `Supplier<Object>` that reports the current state, and a `BooleanSupplier` condition. It hands the condition to `TestBackend.waitFor` as `condition::getAsBoolean`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the wait and appends `state.get()`, keeping the original as the cause. Catching both covers whichever way `waitFor` signals a timeout, and the cause preserves its stack. The method declares `throws Exception`, so it does not matter whether `waitFor` throws something checked; the test method already declares `throws Exception`.

The state reported at each wait matches what the condition inspects:
- For the teacher label, the current text colour in hex, next to the expected `started` colour in hex inside the description.
- For the zone and the teachers screen, `ContestTest.shown(...)`.
- For the toast, the latest toast text.

The conditions themselves are copied unchanged, so nothing waits for less.

The plain assertions gain messages that embed the shown list. The grey room label gets a message saying that the room has no zone. On the winners page the body is kept in a local `page`, and the message includes the URL and the whole page. `assertNotNull` guards the URL before it is opened, and it also guards the found teacher item, with a message naming the wanted teacher and what the screen showed.

These guards are added checks, not looser ones. A null URL or a missing item failed before and still fails, just with a clear reason. No existing assertion changes its expected value, operand or polarity, and the four `assertEquals` class checks stay as they are because they already report both classes.

Edge cases come down to `state.get()` being evaluated only after a timeout, and once. If it throws, the new exception replaces the message, but by then the test was failing anyway. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation renders that as "null", which is exactly the useful answer. The new messages name no teacher or work literally. The teacher message uses the `name` parameter, so the test data stays in one place.

Two examples show the difference.
- Suppose the zone's reply never arrives and `shown(zone)` is empty (probably a list, since it feeds `Collections.frequency`). Today the run dies with whatever bare timeout `waitFor` raises. With the new code it reads "timed out waiting for the zone to list the catalogue's work; found []", with the original timeout as its cause.
- Suppose tapping the second teacher produces no toast. Today, again, there is only a bare timeout. Now the message ends "found latest toast null", which separates a missing toast from one with the wrong text, such as a network-error message.

The imports follow from the new calls: `assertNotNull` beside the other static asserts, and `java.util.function.BooleanSupplier` and `Supplier` beside `java.util.Collections`. The class Javadoc still describes the test correctly, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,8 +34,11 @@
 		// the teacher interview has a zone (command 206), the room has none
 		TextView teacher = start.findViewById(R.id.find_sound_start_teacher);
 		int started = start.getResources().getColor(R.color.n_pink);
-		TestBackend.waitFor(() -> teacher.getCurrentTextColor() == started);
-		assertEquals(start.getResources().getColor(R.color.light_gray),
+		await("the teacher interview to show as started (#" + Integer.toHexString(started) + ")",
+				() -> "colour #" + Integer.toHexString(teacher.getCurrentTextColor()),
+				() -> teacher.getCurrentTextColor() == started);
+		assertEquals("the room has no zone, so it should stay grey",
+				start.getResources().getColor(R.color.light_gray),
 				((TextView) start.findViewById(R.id.find_sound_start_room)).getCurrentTextColor());
 
 		start.findViewById(R.id.find_sound_start_zoon).performClick();
@@ -42,21 +48,27 @@
 		Activity zone = AppDriver.next();
 		assertEquals(FindSoundHomeAct.class, zone.getClass());
 		// the catalogue's work entered in the zone
-		TestBackend.waitFor(() -> ContestTest.shown(zone).contains("山路十八弯弯"));
+		await("the zone to list the catalogue's work", () -> ContestTest.shown(zone),
+				() -> ContestTest.shown(zone).contains("山路十八弯弯"));
 		AppDriver.settle(); // once, when every reply the screen asked for has come
-		assertEquals(1, Collections.frequency(ContestTest.shown(zone), "山路十八弯弯"));
+		assertEquals("the work should be listed once; the zone shows " + ContestTest.shown(zone),
+				1, Collections.frequency(ContestTest.shown(zone), "山路十八弯弯"));
 		AppDriver.back();
 		AppDriver.back();
 
 		teacher.performClick();
 		Activity teachers = AppDriver.next();
 		assertEquals(FindSoundTeacherAct.class, teachers.getClass());
-		TestBackend.waitFor(() -> ContestTest.shown(teachers).contains("林老师") && ContestTest.shown(teachers).contains("山路十八弯弯"));
+		await("the first teacher and the work among the teachers", () -> ContestTest.shown(teachers),
+				() -> ContestTest.shown(teachers).contains("林老师") && ContestTest.shown(teachers).contains("山路十八弯弯"));
 		// another teacher's students have entered nothing
 		tapTeacher(teachers, "周老师");
-		TestBackend.waitFor(() -> "暂无作品...".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ContestTest.shown(teachers).contains("教老歌与低音。"));
-		assertFalse(ContestTest.shown(teachers).contains("山路十八弯弯"));
+		await("the no-works toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> "暂无作品...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the tapped teacher's introduction should show; the screen shows " + ContestTest.shown(teachers),
+				ContestTest.shown(teachers).contains("教老歌与低音。"));
+		assertFalse("the tapped teacher's students entered nothing; the screen shows " + ContestTest.shown(teachers),
+				ContestTest.shown(teachers).contains("山路十八弯弯"));
 		AppDriver.back();
 
 		// the winners: the activity's works, most voted first
@@ -64,14 +76,27 @@
 		Activity winners = AppDriver.next();
 		assertEquals(PopularizeDetailsAct.class, winners.getClass());
 		String url = shadowOf((WebView) AppDriver.find(winners.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl();
+		assertNotNull("the winners page loaded no URL", url);
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<li>山路十八弯弯 - 山里人, "));
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("the winners page at " + url + " should list the work with its singer; it reads:\n" + page,
+					page.contains("<li>山路十八弯弯 - 山里人, "));
 		}
 	}
 
 	private static void tapTeacher(Activity teachers, String name) {
 		View item = AppDriver.find(teachers.getWindow().getDecorView(), v -> v.getTag() instanceof FindSoundTeacherInfo
 				&& name.equals(((FindSoundTeacherInfo) v.getTag()).teacher_name));
+		assertNotNull("no teacher named " + name + "; the screen shows " + ContestTest.shown(teachers), item);
 		item.performClick();
 	}
+
+	/** Waits as {@link TestBackend#waitFor} does, but on a timeout says what was awaited and what was found instead. */
+	private static void await(String what, Supplier<Object> state, BooleanSupplier condition) throws Exception {
+		try {
+			TestBackend.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; found " + state.get(), e);
+		}
+	}
 }
